Sea stacks on a sloping sea floor can hang in the water. The whole footprint starts at the height found under the stack's centre, so where the floor drops away beside it, the outer cells end with open space below. Every part of a stack should rest on the sea floor beneath it, so that stacks look like rock rising from the seabed. The part above the base should stay as it is.

The placement reads OCEAN_FLOOR_WG once per stack, at bx and bz for the main one, and the comment there says that every cell of the footprint uses that same seabedY. The block loop follows this: each cell is written at base height plus dy, and dy is never below zero. Nothing asks how deep the floor is under a cell that is off centre. On flat ground that is harmless, but on a slope the downhill cells of the lowest layer start above their own floor and leave a gap.

Take a base at y=60 and the offset (2,0) at radius 2, which passes the disc test because 4 is not greater than 4.5. If the floor height in that column is 57, the present lines write the lowest block at y=60 and leave 57, 58 and 59 untouched. With the new lines the starting offset is min(0, 57 - 60) = -3, so the same cell is written at 57, 58, 59 and 60. If the floor height there is 62, min(0, 2) gives 0, and the cell starts at 60 exactly as it does now.

I considered lowering the whole base to the deepest floor under the footprint. That would shift every layer, changing the height over which the taper is spread and with it the silhouette, and it would bury the uphill side. Rejecting sloping sites would make stacks rarer on the uneven coasts where they fit best. Extending only the lowest layer downwards, cell by cell, closes the gap and leaves the layers above it alone. I also put no cap on the depth, since a cap would bring the hanging edge back on a steep drop. The footprint is narrow, so the extra work stays small.

The extension goes through the same replacement check as the rest of the stack, so any block outside air and the three listed ones is still kept, below the base as well as above it. The floor lookup happens at dy 0, before this loop has written anything in that column, so the stack cannot mistake its own blocks for the floor. The material call now receives negative offsets for the added cells. They lie below every existing layer, so they should probably get the ordinary body mix and not the tip blocks, which I still have to confirm in pickBlock. No random draw is added, so the sequence of rolls does not move.

The comment at the height lookup has to change as well, because seabedY no longer decides where each cell begins. The feature is registered as leviathan_sea_stack through its codec constructor, and neither is affected; only newly generated terrain differs. A test should pin down three cases: a flat floor gives the same blocks as today, a lower neighbouring column is filled from its own floor up to the base, and a higher neighbouring column gains nothing below the base.

@@ -49,8 +49,9 @@
         final int bx = origin.m_123341_();
         final int bz = origin.m_123343_();
 
-        // The base height comes from this single column; every cell of the footprint uses the same
-        // seabedY.
+        // The base height comes from this single column; every layer of the stack is counted from
+        // seabedY. Where the floor is lower under an outer cell, buildStack extends that cell down
+        // to it.
         final int seabedY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, bx, bz);
         if (seabedY > SEA_LEVEL + 4) return false;
 
@@ -96,16 +97,24 @@
                     // Disc test with a small slack: at radius 2, offsets with dx²+dz² up to 4 are
                     // kept, so (2,0) and (1,1) are in but (2,1) at 5 is left out.
                     if (dx * dx + dz * dz > radius * radius + 0.5f) continue;
-                    mpos.m_122178_(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_() + dz);
-                    final BlockState cur = level.m_8055_(mpos);
-                    // Only air and the three listed blocks are overwritten; any other existing
-                    // block is kept, so the stack wraps around terrain instead of replacing it.
-                    if (!cur.m_60795_() &&
-                            cur.m_60734_() != Blocks.f_49990_ &&
-                            cur.m_60734_() != Blocks.f_49994_ &&
-                            cur.m_60734_() != Blocks.f_49992_) continue;
-                    // Flag 2 sends the change to clients without neighbour updates.
-                    level.m_7731_(mpos, pickBlock(dx, dy, dz, height), 2);
+                    final int cx = base.m_123341_() + dx;
+                    final int cz = base.m_123343_() + dz;
+                    // The lowest layer reaches down to the sea floor of its own column, so no cell
+                    // hangs over a slope; a floor at or above the base adds nothing.
+                    final int fromDy = dy > 0 ? dy
+                            : Math.min(0, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - base.m_123342_());
+                    for (int cy = fromDy; cy <= dy; cy++) {
+                        mpos.m_122178_(cx, base.m_123342_() + cy, cz);
+                        final BlockState cur = level.m_8055_(mpos);
+                        // Only air and the three listed blocks are overwritten; any other existing
+                        // block is kept, so the stack wraps around terrain instead of replacing it.
+                        if (!cur.m_60795_() &&
+                                cur.m_60734_() != Blocks.f_49990_ &&
+                                cur.m_60734_() != Blocks.f_49994_ &&
+                                cur.m_60734_() != Blocks.f_49992_) continue;
+                        // Flag 2 sends the change to clients without neighbour updates.
+                        level.m_7731_(mpos, pickBlock(dx, cy, dz, height), 2);
+                    }
                 }
             }
         }
